The shell tests cover saving to one slot and loading it back, but only ever use a single slot and only load from inside the game. Nothing checks that two slots keep separate parties, that loading an empty slot from the game menu is refused with a message while play goes on, that a saved slot can be loaded from the title screen after a game over, or that leaving the settings dialog without OK changes nothing. These are the everyday paths a player takes, so they should be pinned down too.

The test class drives the app through its UI. A private `menu` helper puts the first hero on the sheet, taps the options button and clicks one of "Save", "Load", "Score" or "Setting". `savesToASlotAndLoadsItBack` saves to slot 2, walks elsewhere, opens Load, presses Ok without choosing a slot, and checks that the party is back at `(0, 3, 2)` facing 1. That is the only save and load in the class, so the slot handling is covered by one case only.

Several things a player does with slots are unchecked. A save to slot 3 could overwrite slot 2, or a load could ignore the chosen radio button, and the existing test would still pass, because it uses only one slot and relies on whatever the Load dialog preselects. Loading an empty slot is only exercised from the title, where `titleButtonsOpenTheDungeonListAndTheLoadDialog` expects "Slot3 No Save Data". The same refusal from the in-game menu, where a real dungeon is running, is never checked. Loading a slot that holds data from the title is never exercised either. Yet that is the normal way back after a game over.

On the settings side, `settingsDialogAppliesItsValues` shows that OK writes the dialog's values back. Nothing shows the converse: closing the dialog any other way must leave `turnDelay`, `soundVolume`, `difficulty`, `isBackground_` and `uiType` as they were. If the seek bars or the check box wrote through on change, the OK test would still pass.

I want the new cases to read like the existing ones, so I first pull the repeated save sequence into a helper. It opens Save through `menu`, checks a radio button, presses "Ok" and waits until the slot's file exists and `DungeonState.isWaiting` is false. That is exactly the wait the current test uses. The helper takes the radio button id and the slot number. The number builds the file name `"saves/sample." + slot`, so slot 2 still waits on `saves/sample.2`. The current test switches to this helper. Its load part stays as it is, because it deliberately presses Ok without picking a slot, and that covers the dialog's default choice. Giving it an explicit slot would drop that check.

A second helper does the explicit load. It remembers `d.game()`, opens Load, checks the given radio button, presses "Ok" and waits for `d.frame()` to differ from the remembered view, as the existing test does. The new multi-slot case uses it, so the chosen slot is really what gets loaded.

The multi-slot case saves at `stand(3, 2, 1)` into slot 2 and at `stand(5, 4, 0)` into slot 3. It then loads slot 3 and expects `(0, 5, 4)` facing 0, then loads slot 2 and expects `(0, 3, 2)` facing 1. Today no test could tell these apart. If slot 3 overwrote slot 2, the second load would give `(0, 5, 4)` and fail. If the load ignored the radio button and always read the last written slot, the second check would fail too. Both positions are squares the existing test already walks to, so I am not guessing at walkable ground. I also check `numHeroes_` is still 1 after the last load, as the existing test does.

The empty-slot case stands at `(3, 2, 1)`, opens Load from the menu and checks `rdo_slot3`, which this test never writes. It presses Ok and expects the same alert text the title gives, "Slot3 No Save Data". Then it checks with `assertSame` that `d.game()` is still the view from before, and that `partyCoord_` is still `(0, 3, 2)`. That needs the `assertSame` import. I use `assertSame` rather than `assertTrue(a == b)` so a failure shows both objects. I do not press a button on the message, since its label appears nowhere in this class.

The title-load case is the longest. It starts a new game, recruits one hero, stands at `(3, 2, 1)` and saves to slot 2. Then it sets `screenState` to 7 and taps, as `gameOverReturnsToTheTitleOnATap` does, and asserts the title is showing. There it taps the second title button, checks that the dialog title is "load Select", picks slot 2, presses Ok and waits for a `DungeonView`. The party should be at `(0, 3, 2)` facing 1 with one hero. The title's load dialog probably shares the slot layout with the in-game one, because both use `R.id.radioGroup` and the `rdo_slot` buttons in the existing tests. The check on the dialog title fails early and clearly if the second button ever stops opening it.

For the settings case I read the current values into locals before opening the dialog, not the fresh-start constants from the comment at the end of the OK test. These statics evidently outlive a single test, which is why that test restores them. So reading them first is safer than assuming 45, 100 and 0, and `uiType` is not restored there at all. I move both seek bars, pick difficulty 4, flip the UI spinner to the other of 0 and 1, and toggle the background box. Then I call `cancel()` on the dialog. That is the platform's own way of dismissing without a positive button, so I do not have to guess a "Cancel" label this dialog may lack. After `d.idle()` every value must equal what I read, and the stored `UI_TYPE` preference must read the old `uiType` too. A couple of frames afterwards catch a crash from a half-applied setting.

One place in the existing title test gets a bit stricter. After "Slot3 No Save Data" it now asserts that the frame is still a `TitleScreen`. An empty slot must not start a half-built dungeon behind the message. This only adds a check, and the title case in the new game-over test relies on the same thing.

An example under the current file: save slot 2 at `(3, 2, 1)`, then save slot 3 at `(5, 4, 0)`. A bug that made every save write `saves/sample.2` would leave the only existing save test green. The load with the default selection would still come back to whatever slot 2 held. Under the new cases, the save helper waiting on `saves/sample.3` would time out in `waitFor`, and the bug shows at once. A second example: a seek bar listener that sets `soundVolume` on every change. Today it would go unnoticed, because the OK test sets 60 and expects 60. In the new case it turns `soundVolume` into 60 while the local still holds the old value, and the assertion fails.

There are some edge cases in the waits. The save helper's condition holds as soon as the file exists and the game is no longer waiting. Each new case writes each slot only once, so a stale file from the same test cannot satisfy it early. The load helper waits for a new view, and a real load probably replaces the `DungeonView`, as the existing test assumes. The empty-slot case must not use that helper, because no new view ever comes and the wait would time out. So it opens Load itself and reads the message directly.

Nothing outside the tests changes. `menu`, `tapButton` and the existing assertions stay as they are, and no test loses a check. The two helpers are private to the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,7 @@
 		((RadioGroup) d.dialog().findViewById(R.id.radioGroup)).check(R.id.rdo_slot3);
 		d.press("Ok");
 		assertEquals("Slot3 No Save Data", shadowOf((AlertDialog) d.dialog()).getMessage());
+		assertTrue(d.frame() instanceof TitleScreen);
 	}
 
 	/** With no dungeon folder yet, Play opens the dungeon list empty. */
@@ -131,16 +133,30 @@
 		d.idle();
 	}
 
+	/** Saves from the main menu to the slot behind the given radio button and waits until its file is written. */
+	private static void save(AppDriver d, int slotButton, int slot) {
+		menu(d, "Save");
+		((RadioGroup) d.dialog().findViewById(R.id.radioGroup)).check(slotButton);
+		d.press("Ok");
+		d.waitFor(() -> FileStoreFactory.exists("saves/sample." + slot) && !DungeonState.isWaiting);
+	}
+
+	/** Loads from the main menu the slot behind the given radio button and waits for the new dungeon view. */
+	private static void load(AppDriver d, int slotButton) {
+		DungeonView before = d.game();
+		menu(d, "Load");
+		((RadioGroup) d.dialog().findViewById(R.id.radioGroup)).check(slotButton);
+		d.press("Ok");
+		d.waitFor(() -> d.frame() != before);
+	}
+
 	/** Save to slot 2 from the main menu, walk on, load slot 2: the party is back where it was saved. */
 	@Test
 	public void savesToASlotAndLoadsItBack() {
 		AppDriver d = AppDriver.newGame();
 		d.recruit(1);
 		d.stand(3, 2, 1);
-		menu(d, "Save");
-		((RadioGroup) d.dialog().findViewById(R.id.radioGroup)).check(R.id.rdo_slot2);
-		d.press("Ok");
-		d.waitFor(() -> FileStoreFactory.exists("saves/sample.2") && !DungeonState.isWaiting);
+		save(d, R.id.rdo_slot2, 2);
 		d.stand(5, 4, 0);
 		DungeonView before = d.game();
 		menu(d, "Load");
@@ -149,6 +165,40 @@
 		assertEquals(new MapPointParam(0, 3, 2), DungeonData.partyCoord_);
 		assertEquals(1, DungeonData.partyFacing_);
 		assertEquals(1, PlayData.numHeroes_);
+	}
+
+	/** Two slots keep their own party: each load brings back the place saved in the slot picked. */
+	@Test
+	public void twoSlotsKeepTheirOwnParty() {
+		AppDriver d = AppDriver.newGame();
+		d.recruit(1);
+		d.stand(3, 2, 1);
+		save(d, R.id.rdo_slot2, 2);
+		d.stand(5, 4, 0);
+		save(d, R.id.rdo_slot3, 3);
+		load(d, R.id.rdo_slot3);
+		assertEquals(new MapPointParam(0, 5, 4), DungeonData.partyCoord_);
+		assertEquals(0, DungeonData.partyFacing_);
+		load(d, R.id.rdo_slot2);
+		assertEquals(new MapPointParam(0, 3, 2), DungeonData.partyCoord_);
+		assertEquals(1, DungeonData.partyFacing_);
+		assertEquals(1, PlayData.numHeroes_);
+	}
+
+	/** Load of an empty slot from the main menu says so and leaves the game running where it was. */
+	@Test
+	public void loadingAnEmptySlotInGameReportsNoSaveData() {
+		AppDriver d = AppDriver.newGame();
+		d.recruit(1);
+		d.stand(3, 2, 1);
+		DungeonView before = d.game();
+		menu(d, "Load");
+		((RadioGroup) d.dialog().findViewById(R.id.radioGroup)).check(R.id.rdo_slot3);
+		d.press("Ok");
+		assertEquals("Slot3 No Save Data", shadowOf((AlertDialog) d.dialog()).getMessage());
+		assertSame(before, d.game());
+		assertEquals(new MapPointParam(0, 3, 2), DungeonData.partyCoord_);
+		assertEquals(1, DungeonData.partyFacing_);
 	}
 
 	/**
@@ -204,6 +254,34 @@
 		PlayData.isBackground_ = !background;
 	}
 
+	/** Setting: leaving the dialog without OK keeps every value as it was. */
+	@Test
+	public void settingsDialogCancelledKeepsTheOldValues() {
+		AppDriver d = AppDriver.newGame();
+		d.recruit(1);
+		int delay = DungeonState.turnDelay;
+		int volume = DungeonState.soundVolume;
+		int difficulty = DungeonState.difficulty;
+		int ui = DungeonState.uiType;
+		boolean background = PlayData.isBackground_;
+		menu(d, "Setting");
+		Dialog dlg = d.dialog();
+		((SeekBar) dlg.findViewById(R.id.seekBar_gameSpeed)).setProgress(5);
+		((SeekBar) dlg.findViewById(R.id.seekBar_sound)).setProgress(60);
+		((Spinner) dlg.findViewById(R.id.spinner_difficulty)).setSelection(4);
+		((Spinner) dlg.findViewById(R.id.spinner_ui)).setSelection(ui == 0 ? 1 : 0);
+		((CheckBox) dlg.findViewById(R.id.chk_background)).setChecked(!background);
+		dlg.cancel();
+		d.idle();
+		assertEquals(delay, DungeonState.turnDelay);
+		assertEquals(volume, DungeonState.soundVolume);
+		assertEquals(difficulty, DungeonState.difficulty);
+		assertEquals(background, PlayData.isBackground_);
+		assertEquals(ui, DungeonState.uiType);
+		assertEquals(ui, d.activity.getSharedPreferences("zaldaTra", 0).getInt("UI_TYPE", ui));
+		d.frames(2);
+	}
+
 	/** Score: the main menu's Score shows the score screen; any tap returns to the dungeon. */
 	@Test
 	public void scoreScreenShowsAndAnyTapReturns() {
@@ -256,4 +334,25 @@
 		d.tap(200, 300);
 		assertTrue(d.frame() instanceof TitleScreen);
 	}
+
+	/** After a game over, the title's load dialog brings a saved slot back with its party where it was saved. */
+	@Test
+	public void aSavedSlotLoadsFromTheTitleAfterGameOver() {
+		AppDriver d = AppDriver.newGame();
+		d.recruit(1);
+		d.stand(3, 2, 1);
+		save(d, R.id.rdo_slot2, 2);
+		DungeonState.screenState = 7;
+		d.frame();
+		d.tap(200, 300);
+		assertTrue(d.frame() instanceof TitleScreen);
+		tapButton(d, 1);
+		assertEquals("load Select", shadowOf(d.dialog()).getTitle());
+		((RadioGroup) d.dialog().findViewById(R.id.radioGroup)).check(R.id.rdo_slot2);
+		d.press("Ok");
+		d.waitFor(() -> d.frame() instanceof DungeonView);
+		assertEquals(new MapPointParam(0, 3, 2), DungeonData.partyCoord_);
+		assertEquals(1, DungeonData.partyFacing_);
+		assertEquals(1, PlayData.numHeroes_);
+	}
 }
